The faster enemy tank (kind 3) can drive 2 pixels into an obstacle when it moves sideways. Each step covers 6 pixels, but when heading left or right it only checks 4 pixels past its edge for tanks and walls. So it can end a step overlapping something it should have stopped against. Going up or down it already checks the full step. The tank should refuse any step that would carry it into a live blocker, whatever the direction, so it never overlaps other tanks or obstacles.

Move handles each of the four directions in its own branch, and each branch has its own copy of the blocker scan over obj.material. A copy does two tests. The first asks whether the other object lies ahead within reach. The second asks whether its span overlaps this tank's span across the direction of travel. It also needs the object to be alive with getKind() below 8. If all of that holds, hit becomes 1, and the tank moves the full move pixels only when hit is still 0.

The up and down copies size their reach from move. Up asks for getY(0) - move < obj.material[h].getY(0) + 30, so it looks exactly one step past the top edge. Down asks for getY(0) + height + move > obj.material[h].getY(0), which is one step past the bottom edge. The left and right copies use a fixed 4 instead. Left asks for getX(0) - 4 < obj.material[h].getX(0) + 30 and right asks for getX(0) + 29 > obj.material[h].getX(0). Since move is 6 here, a sideways step can go 2 pixels past the area that was checked. The comments next to those two conditions admit as much.

Here is a concrete case. The tank is at x = 100 heading left, and a blocker sits at x = 65, so it covers 65 to 95. The current test gives 96 < 95, which is false. Nothing blocks, and the tank steps to x = 94, one pixel inside the blocker. Heading right from x = 100 toward a blocker at x = 130, the current test gives 129 > 130, also false. The tank steps to 106 and its right edge, at 131, overlaps the blocker. With the reach tied to move, the left test becomes 94 < 95 and the right test becomes 100 + 25 + 6 = 131 > 130. Both steps are refused, which is how up and down already behave.

The real cause is the four hand-copied scans. The constant slipped in because each direction has its own copy. Swapping 4 for move in two places would fix today's symptom. The next person to change the blocker size or the step size would still face four copies to keep in line. So I want a single private helper, pathHit, which takes a direction and returns 1 or 0 to match the int style of hit. Inside it, only the "ahead" test has a separate form for each direction. The "across" test comes in two forms, on the x span for up and down and on the y span for left and right. Each branch of Move then becomes hit = pathHit(1), pathHit(2) and so on, placed where its loop used to be. The hit = 0 line before it and the "if(hit == 0)" step after it stay as they are.

Up and down keep exactly the conditions they have now, so their behaviour is unchanged. The helper keeps the same 30-pixel assumed size for other objects and the same width and height for this tank. The order of calls changes a little. The helper reads each object's x and y first and checks getLife and getKind only after a geometric hit. These are plain getters on the material list, so the order probably does not matter. The old loop also stopped at the first hit through hit == 0. The helper returns 1 as soon as it finds one, so the early exit is kept.

I also looked at doing the simple fix inline and keeping the loops. It would touch fewer lines, but the drift between directions would stay possible. The helper is short and moves no logic out of Move other than the scan itself. The edge margins in Move are unchanged: y > 46 for up, y < 369 for down, x > 6 for left and x < 369 for right. They already use move, so they agree with the new reach.

Some comments need updating so they stay true. The field comment on move says it "also widens the up and down blocker reach". That is wrong once every direction uses it. The old comments saying the left and right reach "stays at 4" and is "fixed at the 25-pixel body plus 4" go away along with those conditions. The worked example for up (y = 100 against a blocker at 70, since 94 < 100) goes onto the helper, because it still holds there. The "Moves the full 6 pixels or not at all" comment in the up branch stays accurate.

One effect is visible to players. A sideways tank now stops one 6-pixel step sooner in front of an obstacle where it used to slide 1 or 2 pixels into it. Tanks that are free to move are unaffected, and so is the downward bias in turning. Nothing outside this class calls the scan. TTT only builds Enemy2 with new Enemy2(this), so no caller's expectations change.

A test should place an Enemy2 at x = 100 with arg1 = 3 and a live kind-below-8 blocker at x = 65 with an overlapping y. With stop at 0 and life1 at 1, Move must leave x at 100. A second test puts the blocker at x = 64 and expects the step to 94, since 94 < 94 is false. The mirror cases for arg1 = 4 use blockers at x = 130 (blocked) and x = 131 (free, since 131 > 131 is false). Existing up and down cases, such as y = 100 against a blocker at 70, should give the same results as today. The random turn at the top of Move can change arg1, so a test has to hold direction fixed, probably by repeating the call or by controlling the random source.

@@ -13,7 +13,7 @@
 class Enemy2 extends Material{
 	int kind = 3;
 	/**
-	 * Pixels per step. It also widens the up and down blocker reach and sets the edge margins: up
+	 * Pixels per step. It also sets the blocker reach in every direction and the edge margins: up
 	 * needs y > 46, down y < 369, left x > 6, right x < 369.
 	 */
 	int move = 6;
@@ -166,61 +166,61 @@
 			if(arg1 == 1){
 				if(getY(0) > 40 + move){
 					hit = 0;
-					// The loop ends at the first live blocker with kind below 8 that lies above
-					// and within move + 30 pixels. Example: at y = 100 a tank at y = 70 blocks,
-					// since 94 < 100.
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						if(getY(0) > obj.material[h].getY(0) && getY(0) - move < obj.material[h].getY(0) + 30){
-							if(obj.material[h].getLife(0) > 0 && (getX(0) <= obj.material[h].getX(0) && getX(0) + width > obj.material[h].getX(0) || getX(0) > obj.material[h].getX(0) && getX(0) < obj.material[h].getX(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
+					hit = pathHit(1);
 					// Moves the full 6 pixels or not at all.
 					if(hit == 0){y1 = y1 - move;}
 				}
 			}else if(arg1 == 2){
 				if(getY(0) < 375 - move){
 					hit = 0;
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						// Looks ahead 25 + move pixels from the top edge, so a tank whose top is
-						// within 31 pixels below blocks.
-						if(getY(0) < obj.material[h].getY(0) && getY(0) + height + move > obj.material[h].getY(0)){
-							if(obj.material[h].getLife(0) > 0 && (getX(0) <= obj.material[h].getX(0) && getX(0) + width > obj.material[h].getX(0) || getX(0) > obj.material[h].getX(0) && getX(0) < obj.material[h].getX(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
+					hit = pathHit(2);
 					if(hit == 0){y1 = y1 + move;}
 				}
 			}else if(arg1 == 3){
 				if(getX(0) > move){
 					hit = 0;
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						// The left reach stays at 4 pixels despite the larger move.
-						if(getX(0) > obj.material[h].getX(0) && getX(0) - 4 < obj.material[h].getX(0) + 30){
-							if(obj.material[h].getLife(0) > 0 && (getY(0) <= obj.material[h].getY(0) && getY(0) + height > obj.material[h].getY(0) || getY(0) > obj.material[h].getY(0) && getY(0) < obj.material[h].getY(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
+					hit = pathHit(3);
 					if(hit == 0){x1 = x1 - move;}
 				}
 			}else if(arg1 == 4){
 				if(getX(0) < 375 - move){
 					hit = 0;
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						// The right reach is likewise fixed at the 25-pixel body plus 4.
-						if(getX(0) < obj.material[h].getX(0) && getX(0) + 29 > obj.material[h].getX(0)){
-							if(obj.material[h].getLife(0) > 0 && (getY(0) <= obj.material[h].getY(0) && getY(0) + height > obj.material[h].getY(0) ||  getY(0) > obj.material[h].getY(0) && getY(0) < obj.material[h].getY(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
+					hit = pathHit(4);
 					if(hit == 0){x1 = x1 + move;}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 when a live blocker with kind below 8 lies in the strip that one step of move
+	 * pixels in direction dir would cross, else 0. Every direction looks the same move pixels past
+	 * the leading edge, with blockers taken as 30 pixels square. Example: going up at y = 100, a
+	 * tank at y = 70 blocks, since 94 < 100.
+	 */
+	private int pathHit(int dir){
+		for(int h = 0; h < obj.i; h++){
+			int mx = obj.material[h].getX(0);
+			int my = obj.material[h].getY(0);
+			boolean ahead = false;
+			boolean across;
+			if(dir == 1){
+				ahead = getY(0) > my && getY(0) - move < my + 30;
+			}else if(dir == 2){
+				ahead = getY(0) < my && getY(0) + height + move > my;
+			}else if(dir == 3){
+				ahead = getX(0) > mx && getX(0) - move < mx + 30;
+			}else if(dir == 4){
+				ahead = getX(0) < mx && getX(0) + width + move > mx;
+			}
+			if(dir <= 2){
+				across = getX(0) <= mx && getX(0) + width > mx || getX(0) > mx && getX(0) < mx + 30;
+			}else{
+				across = getY(0) <= my && getY(0) + height > my || getY(0) > my && getY(0) < my + 30;
+			}
+			if(ahead && across && obj.material[h].getLife(0) > 0 && obj.material[h].getKind() < 8){return(1);}
+		}
+		return(0);
 	}
 
 	public void Shoot(int num){
